When a data set is given as BWmeta XML that holds more than one element, publishing takes whichever element comes first, even if it is not the data set's own. The wrong record can then go out under that data set. Pick the element that carries the data set's id, written in full or short form. XML where no element carries it must keep working as it does today.

When the data set has non-blank BWmeta, `transform(DataSet)` reads it, walks the exportables and returns the first one that is a `YElement`. The data set's id plays no part in that choice; it only appears in the exception text when no element is found. That is fine while the XML holds a single element. But `read` gives back a sequence, and the loop already allows for entries of other kinds, so nothing guarantees that the first element is the right one. A pack that also carries a parent or related element ahead of the data set gives the wrong record.

Take a data set with id `42` whose XML lists `bwmeta1.element.journal-7` and then `bwmeta1.element.element-dataset-42`. The present loop returns the journal element and never reaches the second. With the id taken into account, the journal is only remembered as the first element seen, the walk goes on, and `bwmeta1.element.element-dataset-42` is returned.

The id can come in two forms. The form branch accepts both a short id and one that already starts with `ID_PREFIX`, and builds the full id from the short one. The XML lookup has to follow the same rule, so I move that expression into one small helper used by both branches. I also compare against the id exactly as given, because XML can probably describe an element whose id never had the data-set prefix; prefixing such an id unconditionally would miss a perfect match.

Being strict and throwing when no id matches is tempting, but it would reject input that is accepted now. Someone may have edited the id inside the XML, or the initial pack may arrive before the data set has an id at all. So the first element stays as the fallback, and the existing exception still covers XML with no element. The missing id needs care: the XML branch does not dereference it today, while the prefix check would fail on null, so the comparison must be skipped in that case. With a null id and the same two elements, the journal comes back both before and after. I considered choosing by the `HIERARCHY_DATASET` structure instead, but a pack with two data sets would still be ambiguous, whereas the id states directly which one is meant.

The class comment says the result is "that XML's element", which is too loose once there is a rule for choosing, so it should state the rule and the fallback. Tests should pin the matching element in second position for both the short and the full id, an element matching an unprefixed id as given, the fallback for an unmatched id and for a null one, and the exception when the XML has no element. One check on the form branch, that `42` and its prefixed form yield the same element id, guards the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * The transformer of the data-set publishing service: a data set given as BWmeta 2.1 (its XML edited, or the
- * initial pack) is that XML's element; one given by its form (id, name, description) becomes an element of the
+ * initial pack) is the element of that XML that has the data set's id (as given or prefixed as below), or the XML's
+ * first element if none has; one given by its form (id, name, description) becomes an element of the
  * data-set hierarchy with that name and description, id "bwmeta1.element.element-dataset-" and the data set's id.
  */
 public class DataSetTransformer implements ModelTransformer<DataSet> {
@@ -37,14 +38,9 @@
     @Override
     public YExportable transform(DataSet dataSet) {
         if (StringUtils.isNotBlank(dataSet.getBwmetaXml())) {
-            for (YExportable exportable : new Bwmeta2_1ToYTransformer().read(dataSet.getBwmetaXml())) {
-                if (exportable instanceof YElement) {
-                    return exportable;
-                }
-            }
-            throw new GeneralBusinessException("No element in the BWmeta of data set {}", dataSet.getId());
+            return findElement(dataSet);
         }
-        YElement element = new YElement(dataSet.getId().startsWith(ID_PREFIX) ? dataSet.getId() : ID_PREFIX + dataSet.getId());
+        YElement element = new YElement(toElementId(dataSet.getId()));
         element.addName(new YName(dataSet.getName()));
         if (StringUtils.isNotBlank(dataSet.getDescription())) {
             element.addDescription(new YDescription(dataSet.getDescription()));
@@ -52,4 +48,28 @@
         element.addStructure(new YStructure(HIERARCHY_DATASET).setCurrent(new YCurrent(LEVEL_DATASET)));
         return element;
     }
+
+    private static YElement findElement(DataSet dataSet) {
+        String id = dataSet.getId();
+        YElement first = null;
+        for (YExportable exportable : new Bwmeta2_1ToYTransformer().read(dataSet.getBwmetaXml())) {
+            if (exportable instanceof YElement) {
+                YElement candidate = (YElement) exportable;
+                if (id != null && (id.equals(candidate.getId()) || toElementId(id).equals(candidate.getId()))) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        if (first == null) {
+            throw new GeneralBusinessException("No element in the BWmeta of data set {}", id);
+        }
+        return first;
+    }
+
+    private static String toElementId(String id) {
+        return id.startsWith(ID_PREFIX) ? id : ID_PREFIX + id;
+    }
 }
